The headline list only grows when the reader pulls at the bottom for every page, and it loses track of where it ends. After a failed top refresh, the next bottom pull appends pages that are already shown. After an empty page, the next pull skips past it.

Further headlines should load by themselves as the reader scrolls near the end, without any pop-up messages. Pulling stays available and keeps its messages. No page may be repeated or skipped, whether requests fail, come back empty or overlap, and a bottom pull on an empty list should fetch the first page.

The list has two ways to get data from the server today: the first load and the two pull gestures. A top pull sets the page field to 1 and requests it, and a bottom pull increments the field and requests the result. Nothing reacts to ordinary scrolling, so a reader who reaches the end has to stop and pull for each further page. That is the visible gap, and the obvious feature is to ask for the next page while a few rows are still left below the screen.

Before adding that, I have to look at what the page field means, because scrolling will lean on it far more often than pulls do. At present it names the last page requested, not the last page shown. The two differ whenever a request does not end in new rows, and the only correction is the rollback in the error callback, which covers one case: a failed page above 1 that is still the current one.

Take a list holding pages 1 to 4. A top pull sets the field to 1 straight away. If that request fails, the condition page > 1 is false, nothing is restored, and the list still shows four pages while the field says 1. The next bottom pull asks for page 2 and hands it to addData, so page 2 stands in the list twice. With the new meaning the field is still 4 after the failure, and the next pull asks for page 5.

The empty page is the mirror image. With four pages shown, a bottom pull asks for page 5 and the field becomes 5. If the answer has no rows, the reader gets the message that everything is loaded, but the field stays at 5. The next pull asks for page 6, so anything that has meanwhile turned up on page 5 is never fetched. When the field moves only once rows go into the list, it remains 4 and the same page 5 is asked for again.

Overlap is the third case. If page 2 is on its way when the reader refreshes from the top, both answers are used. Should page 1 arrive first, it replaces the list, then page 2 is appended, and the field is 1, so the following pull fetches page 2 once more. Comparing page numbers cannot separate an old answer from a current one in general, since the same page may be asked for twice. I therefore give every request a running number and let a callback do nothing unless its number is still the newest.

So the core of the work is to let the field say which page the list ends with, and to keep the page in flight separately in loadingPage, with 0 for none. The error callback then needs no rollback at all, because there is nothing to undo. I considered keeping the present scheme and adding more rollbacks, but a failed top refresh would need to remember the earlier value, and an empty page would need its own correction. One assignment at the point where rows are accepted covers all of it.

The scroll trigger itself is small. A listener on the RecyclerView looks only at movement with a positive dy, takes the last visible position from the layout manager and counts the rows below it. With 20 rows and last visible position 13, six rows remain and nothing happens. At position 14 five remain, which equals the threshold, and the next page is requested. Today neither position does anything.

That trigger can fire many times during one fling, so it must hold back while any request is running, which loadingPage tells me. It must also stop after a failure, because otherwise every further movement near the end would send the failed request again. The same holds after an empty page. One flag is enough for both: it turns on when a page goes into the list and off after a failure or an empty answer with rows already shown. A successful pull that brings rows turns it on again.

The flag starts off, and that matters for the cached rows. They are shown before the server has answered, and if the first request fails there is no evidence that the server can be reached. Scrolling through cached rows then stays passive, while a bottom pull still asks for page 2, because the field starts at 1 and the cached rows count as the first page.

A bottom pull on an empty list is different. If there is no cache and the first request fails, a bottom pull today increments the field to 2 and starts the list with the second page. The next page is better derived from the list: if the adapter has no items the answer is 1, otherwise it is the field plus one. Both the pull and the scroll trigger use that rule.

A bottom pull during a running request needs a decision. Ignoring it would leave the spinner depending on a quiet request and could block the reader if that request never reports back. Asking for the following page would create the gap I want to avoid. I choose to ask again for the page that is already on its way, so the older answer is dropped and the new one reports as a pull should. During the very first load this means page 1 is repeated, where today page 2 goes out beside it and could be wiped by a late page 1. The cost is an occasional duplicate call.

Messages are the last difference between the two triggers. The success callback shows the raw response in a toast, and the empty branch announces that all data is loaded. For a pull or the first load I leave both exactly as they are. For a page that scrolling asked for they would pop up while someone is reading, without any action to explain them, so such requests skip both. An answer that has been overtaken shows nothing either, since it changes nothing on the screen.

The cache rule is untouched for accepted answers: only page 1 is written, from the same branch as before. An overtaken first page no longer reaches that branch, which is fine because a newer request has taken its place. The spinner is still cleared explicitly on failure and on an empty page; for pages with rows the adapter receives the refresh layout and probably clears it there, as it does now. The collect fragment opens this screen by class with a null argument and request code 291, and none of that is affected.

A test should pin down the sequence of requested pages rather than the look of the list. Four pages followed by a failed top refresh and a bottom pull must request 5, and an empty page 5 followed by a pull must request 5 again. A late page 2 after a top refresh must not add rows. For scrolling, it should check that one request goes out at five remaining rows and none at six, that a failure silences further scrolling until a pull brings rows, and that a quiet empty page shows no message. The existing test that reaches HeadLinesAty should keep passing, though its expectations on requests still have to be checked.

@@ -2,8 +2,9 @@
  * Headline list built on BasalActivity's hooks: getLayoutId supplies the layout, initViews wires
  * the RecyclerView, adapter and swipe layout, and viewOptions loads the data. The first page is
  * shown from a local text cache, then fetched again from the server and written back to the cache.
- * Bottom pulls append later pages. Tapping a headline packs its fields into a ClerkInfo and opens
- * it in the share web view.
+ * Later pages are appended while the reader scrolls towards the end of the list, or on a bottom
+ * pull. Only the newest request counts: the answer to an older one is ignored.
+ * Tapping a headline packs its fields into a ClerkInfo and opens it in the share web view.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -50,7 +51,29 @@
     @ViewInject(R.id.message_refresh_layout)
     private SwipyRefreshLayout     refreshLayout;
 
+    /**
+     * How many rows may be left below the last visible one when scrolling asks for the next page.
+     */
+    private static final int       ROWS_AHEAD = 5;
+
+    /**
+     * Last page that stands in the list. It moves only when a response is put there, never when a
+     * request goes out. Cached rows count as page 1.
+     */
     private int                    page     = 1;
+    /**
+     * Page that is on its way, or 0 when no request is running.
+     */
+    private int                    loadingPage = 0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int                    requestNo = 0;
+    /**
+     * Whether scrolling may ask for the next page. Off until the server has delivered a page, and
+     * off again after a failure or an empty page, so that scrolling does not repeat the request.
+     */
+    private boolean                scrollLoads = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +97,16 @@
         recycler.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter = new RecycMessageAdapter(activity, this);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                // dy is positive only while the reader moves towards the end of the list.
+                if (dy > 0)
+                    loadAhead(manager.findLastVisibleItemPosition());
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
     }
@@ -106,32 +139,49 @@
             List<MessageBean.MessageDataBean> data = messageBean.getData();
             adapter.addAndCleanDate(data, refreshLayout);
         }
-        initData(page);
-    }
-
-    /**
-     * The page parameter shadows the field, so each callback sees the page it asked for even if
-     * the field changes before the response arrives.
-     */
-    private void initData(int page)
-    {
+        initData(1, false);
+    }
+
+    /**
+     * Asks the server for one page and makes this the only request whose answer counts. The page
+     * parameter shadows the field, so each callback sees the page it asked for, while the field
+     * keeps telling which page the list ends with.
+     *
+     * @param page  page to fetch; 1 replaces the list, any other is appended to it
+     * @param quiet true when scrolling started the request, which then shows no messages
+     */
+    private void initData(int page, boolean quiet)
+    {
+        final int myRequest = ++requestNo;
+        loadingPage = page;
         user.getHeadlinesData(page, new VolleyInterface(activity)
         {
             @Override
             public void onMySuccess(String content)
             {
-                // Shows the raw response text in a system toast on every success.
-                ToastUtil.showSystem(content);
+                if (myRequest != requestNo)
+                    return;
+                loadingPage = 0;
+                // Shows the raw response text in a system toast, except for pages that scrolling
+                // asked for.
+                if (!quiet)
+                    ToastUtil.showSystem(content);
                 MessageBean messageBean = gsonUtil.resolveJSONObject(content, MessageBean.class);
                 List<MessageBean.MessageDataBean> data = messageBean.getData();
-                // An empty page while rows are already shown ends paging. An empty first page with
-                // no rows still goes to the page 1 branch, which clears the list.
+                // An empty page while rows are already shown ends loading by scroll. The page field
+                // stays, so a later bottom pull asks for the same page again. An empty first page
+                // with no rows still goes to the page 1 branch, which clears the list.
                 if (data.size() == 0 && adapter.getItemCount() != 0)
                 {//数据加载完毕
+                    scrollLoads = false;
                     refreshLayout.setRefreshing(false);
-                    CommonIntentUtils.displayMsg("数据已全部加载!");
+                    if (!quiet)
+                        CommonIntentUtils.displayMsg("数据已全部加载!");
                 } else
                 {
+                    // The response goes into the list below, which then ends with this page.
+                    HeadLinesAty.this.page = page;
+                    scrollLoads = true;
                     // Only page 1 responses are written to headline_cache.txt, so the cache holds
                     // the last successful first page and never a later page.
                     if (page == 1)
@@ -149,10 +199,12 @@
             @Override
             public void onMyError(String content)
             {
-                // Same rollback as in the recommended list: a failed page 4 turns the field back
-                // to 3, unless a top refresh has already reset it to 1.
-                if (page > 1 && HeadLinesAty.this.page == page)
-                    HeadLinesAty.this.page = page - 1;
+                if (myRequest != requestNo)
+                    return;
+                // The page field needs no rollback, because it has not moved yet. Scrolling stops
+                // asking until a pull brings rows, or every movement would repeat the request.
+                loadingPage = 0;
+                scrollLoads = false;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -163,13 +215,38 @@
     {
         if (direction == SwipyRefreshLayoutDirection.TOP)
         {
-            page = 1;
-            initData(page);
+            // The page field is left alone until the first page is here: if the refresh fails,
+            // the list still ends where it ended before.
+            initData(1, false);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM)
         {
-            page++;
-            initData(page);
+            // A page already on its way is asked for once more rather than skipped, this time
+            // with messages, because the reader is now waiting for it.
+            initData(loadingPage != 0 ? loadingPage : followingPage(), false);
         }
+    }
+
+    /**
+     * Asks for the next page when few rows are left below the visible ones. Does nothing while a
+     * request is running or while loading by scroll is off.
+     *
+     * @param lastVisible adapter position of the last visible row
+     */
+    private void loadAhead(int lastVisible)
+    {
+        if (!scrollLoads || loadingPage != 0)
+            return;
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= ROWS_AHEAD)
+            initData(followingPage(), true);
+    }
+
+    /**
+     * The page that continues the list as it stands; an empty list starts with page 1.
+     */
+    private int followingPage()
+    {
+        return adapter.getItemCount() == 0 ? 1 : page + 1;
     }
 
     @Override
